The execution companion keeps three separate facts that can rule out further work on an ECU: the cancellation flag, the TAL stop for a hardware exchange and the blacklist. Nothing in the interface brings them together, so any code that wants to know whether an ECU may still be worked on has to combine them itself, and one is easily forgotten.

The companion should answer that question in one place, including the reason when the answer is no. It should also offer the flashed ECUs and the coding priorities limited to ECUs that still qualify. Existing calls and the implementing class must keep working unchanged.

The interface hands out raw state. `isCancelled()` is about the whole execution, `isTalStopForHWExchange()` about the TAL, and `isOnBlackList(ECUIdentifier)` about a single ECU. Each is a plain boolean, and they are declared far apart, with the blacklist query near the middle and the hardware stop close to the end. Nothing in the declarations tells a reader that all three bear on the same decision, namely whether it still makes sense to do something with a given ECU.

The two collections have the same gap. `getFlashedECUList()` returns a list of `ECUIdentifier` and `getCodingPriorities()` a map from `ECUIdentifier` to `Long`, and neither signature says anything about ECUs that have since been ruled out. A consumer that walks either one has to consult the blacklist per entry and the two global conditions as well. The mistake that invites is a quiet one: the code compiles, works in the normal case, and carries on with an ECU that should be left alone.

I want the combined answer to live where the state is declared. It could sit in `TaskApiImpl`, which already forwards calls such as `getCodingPriorities()` to the companion, but then only tasks would benefit. `TALExecution` talks to the companion directly, for example when it calls `clearBlackList()`, and would still have to combine the facts by hand. The companion is the one point both sides share.

A single boolean would be the smallest answer, but it throws away the reason. The cases differ for a caller: a cancelled execution or a hardware stop concerns every ECU, so moving on to the next one is pointless, while a blacklisted ECU leaves the others untouched. So I go for a small enum, `ECUProcessingState`, with one constant per reason and one for the good case, plus `isProcessable()` on it for callers that only need yes or no. Nesting it in the interface keeps it next to the method that returns it.

More than one reason can hold at once, so the order has to be fixed and written down. Cancellation comes first, because it is an explicit wish to end the run; the hardware stop comes second, because it also covers the entire TAL; the blacklist comes last, as the narrowest. `getProcessingState` tests in exactly the order in which the constants are declared, and the comment on the enum says that the first one declared is reported.

All new methods are default methods built only on getters the interface already declares. The annotation names `TALExecutionCompanion` as the implementor, and that class implements this interface, so a new abstract method would break it until it followed suit. With default bodies it compiles as it stands and can override them later if there is a reason to. This does need a language level of Java 8 or higher, which I have to confirm for the module. If the registry wraps the implementor in a proxy, default methods probably pass through like any others, but that deserves a quick check too.

Take flashed ECUs A, B and C in that order, with B on the blacklist and neither global condition set. Today `getFlashedECUList()` yields A, B, C, assuming the implementation returns what was recorded, and the caller must ask `isOnBlackList(B)` to drop B. With the new methods, `getProcessingState(B)` returns `ON_BLACK_LIST`, `getProcessingState(A)` returns `PROCESSABLE`, and `getProcessableFlashedECUList()` returns A, C. The raw getter still returns whatever it returned before.

Now let the same run be cancelled. Today `isOnBlackList(A)` is still false, so code that checks only the blacklist goes ahead with A. Afterwards `getProcessingState` gives `EXECUTION_CANCELLED` for A, B and C alike, including B, since cancellation outranks the blacklist, and the processable list is empty. With coding priorities of A to 10 and B to 20 and no cancellation, `getProcessableCodingPriorities()` holds only A to 10.

For the priorities I copy into a `LinkedHashMap`, so that whatever iteration order the source map has survives the filtering. I deliberately do not sort by the `Long` values, because nothing in the declaration says whether a small or a large number goes first, and guessing here would be worse than leaving the order alone. The flashed list keeps its order for the same reason, and duplicates stay in if the source contains any. Both results are fresh collections, so a caller can alter them without touching the companion's state.

Some code has no ECU at hand, for instance between two steps that concern the whole vehicle. For that I add `isExecutionStopped()`, which is true when either global condition holds and ignores the blacklist. It covers the same two conditions that `getProcessingState` tests before it gets to the blacklist, so the two answers fit together: whenever the execution is stopped, no ECU is processable.

The answers are computed on each call and nothing is stored. That matters because `TALExecution` clears the blacklist, and an ECU dropped from it should count as processable again at once. The price is that a cancellation arriving from another thread during a filtering loop can cut the result short. I find that acceptable, since a shortened list only leads to less work on a run that is ending anyway. Whether the flashed list can be extended by another thread while it is being walked depends on the implementation and has to be checked there; a caller walking the raw list faces the same question today.

I leave the finalizers out of this on purpose. `TALExecution` passes `getFinalizers()` to its scheduler, and closing work probably has to happen after a cancellation or a hardware stop too, so filtering it by this state would be wrong. For the same reason none of the existing getters changes its meaning: callers such as `TaskApiImpl` get from `getCodingPriorities()` exactly what they get now, and using the filtered variants is a choice each caller makes.

A test can use a small stub with settable flags, a blacklist set, a flashed list and a priority map. It should pin down each reason on its own, the precedence when all three hold, and the good case. For the collections it should check that order is kept, that a blacklisted entry disappears only from the filtered result, that both results are empty under cancellation and under a hardware stop, and that changing a result leaves the source as it was. For `isExecutionStopped()` it is worth asserting that a blacklisted ECU alone does not make it true.

@@ -3,6 +3,8 @@
  * execution parameters and backup directory, task-list building, lists of flashed and blacklisted
  * ECUs, finalizers, a cancellation flag and sequential identifiers. TaskApiImpl forwards most of
  * its calls to an instance of this interface, so tasks reach this state through that wrapper.
+ * From cancellation flag, hardware exchange stop and blacklist it also derives whether an ECU may
+ * still be processed.
  */
 package com.torvatec.psdz.talexecutor.data;
 
@@ -23,7 +25,9 @@
 import com.torvatec.psdz.vehicle.connection.data.FeTraFlaECU;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,25 @@
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.DEFAULT, implementor = TALExecutionCompanion.class)
 public interface TALExecutionCompanionBCI {
 
+	/**
+	 * Tells whether an ECU may still be processed and, if not, why. If several reasons apply at
+	 * once, the one declared first is reported.
+	 */
+	enum ECUProcessingState {
+		/** The execution is cancelled; this concerns every ECU. */
+		EXECUTION_CANCELLED,
+		/** The TAL is stopped for a hardware exchange; this concerns every ECU. */
+		STOPPED_FOR_HW_EXCHANGE,
+		/** The ECU is on the blacklist; other ECUs are not affected. */
+		ON_BLACK_LIST,
+		/** None of the reasons above applies. */
+		PROCESSABLE;
+
+		public boolean isProcessable() {
+			return this == PROCESSABLE;
+		}
+	}
+
 	void setTAL(TAL pTal);
 
 	void setSVTSoll(SVT pSvtSoll);
@@ -74,14 +97,59 @@
 
 	boolean isOnBlackList(ECUIdentifier pEcuId);
 
+	/**
+	 * Combines cancellation flag, hardware exchange stop and blacklist for the given ECU. The
+	 * answer reflects the state at the time of the call.
+	 */
+	default ECUProcessingState getProcessingState(ECUIdentifier pEcuId) {
+		if (isCancelled()) {
+			return ECUProcessingState.EXECUTION_CANCELLED;
+		}
+		if (isTalStopForHWExchange()) {
+			return ECUProcessingState.STOPPED_FOR_HW_EXCHANGE;
+		}
+		if (isOnBlackList(pEcuId)) {
+			return ECUProcessingState.ON_BLACK_LIST;
+		}
+		return ECUProcessingState.PROCESSABLE;
+	}
+
 	void markHWTransactionStop();
 
 	List<ECUIdentifier> getFlashedECUList();
 
+	/**
+	 * Returns a new list with those flashed ECUs that may still be processed, in the order of
+	 * {@link #getFlashedECUList()}.
+	 */
+	default List<ECUIdentifier> getProcessableFlashedECUList() {
+		List<ECUIdentifier> processableECUs = new ArrayList<>();
+		for (ECUIdentifier ecuId : getFlashedECUList()) {
+			if (getProcessingState(ecuId).isProcessable()) {
+				processableECUs.add(ecuId);
+			}
+		}
+		return processableECUs;
+	}
+
 	FlashSpeedAndTimingParameters getFlashSpeedAndTimingParameters(ECUIdentifier pFor);
 
 	Map<ECUIdentifier, Long> getCodingPriorities();
 
+	/**
+	 * Returns a new map with the coding priorities of those ECUs that may still be processed, in
+	 * the iteration order of {@link #getCodingPriorities()}.
+	 */
+	default Map<ECUIdentifier, Long> getProcessableCodingPriorities() {
+		Map<ECUIdentifier, Long> processablePriorities = new LinkedHashMap<>();
+		for (Map.Entry<ECUIdentifier, Long> entry : getCodingPriorities().entrySet()) {
+			if (getProcessingState(entry.getKey()).isProcessable()) {
+				processablePriorities.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return processablePriorities;
+	}
+
 	List<FeTraFlaECU> getFeTraFlaECUs();
 
 	void setFeTraFlaECUs(List<FeTraFlaECU> pFeTraFlaECUs);
@@ -97,6 +165,14 @@
 	boolean isCancelled();
 
 	void setCancelled(boolean pCancelled);
+
+	/**
+	 * Returns true if no ECU at all may be processed any more, because the execution is cancelled
+	 * or the TAL is stopped for a hardware exchange. The blacklist plays no part here.
+	 */
+	default boolean isExecutionStopped() {
+		return isCancelled() || isTalStopForHWExchange();
+	}
 
 	/**
 	 * TaskApiImpl forwards each identifier getter from here on one to one; five return strings,
@@ -118,6 +194,10 @@
 
 	Topology getTopology();
 
+	/**
+	 * While this is true, {@link #getProcessingState(ECUIdentifier)} reports no ECU as
+	 * processable.
+	 */
 	boolean isTalStopForHWExchange();
 
 	void setContextInformationForTal();
